The five uptime methods can only ever record the durations written into them, such as 12分26秒 or 2小时45分25秒, so an app that knows how long it has really been running cannot record that figure. Let a caller give each of these methods an elapsed time in whole seconds and have it written to that method's own file, in the same unpadded hour, minute and second wording, with the hour part left out when it is zero. A negative time should count as zero. Calling the methods without a duration must write exactly what it writes today.

Each uptime method starts by building its text from numbers typed into the source. The first joins 43 and 20 with the minute and second signs, the second does the same with 12 and 26, and the other three put an hour number in front. Nothing about the running app enters the value, so a method whose name promises an uptime can only repeat one constant. The missing piece is an input, and the natural one is an elapsed time.

I take that time as a count of whole seconds in a long. The text has no unit finer than a second, so milliseconds would only force a rounding rule on everyone. Separate hour, minute and second arguments would mirror the present expressions, but they would let a caller pass 75 minutes, and they would leave the choice of showing the hour to each call site. One number leaves no such doubt, and a long spares callers a narrowing cast when they divide a clock reading.

The existing constants already fit this form. 43 minutes 20 seconds is 2600 seconds, 12 minutes 26 seconds is 746, and the three longer ones come to 5736, 9024 and 9925. So each method without an argument can hand its own count to the variant that takes one, and the file check and write that follow stay in a single copy per method. The suffix digits equal these counts, which makes it easy to check that the right number goes with the right method.

That equality raises a question about the suffix when the duration varies. I keep it fixed per method. The file name is built from it, and the file has to exist beforehand, so deriving the name from the duration would aim at a different and probably absent file on nearly every call. The digits after the text also stay as they are, since the header describes them as a per-method suffix and not as a measurement.

The wording belongs in one private helper, because all five methods need the same rule. Today that rule is implicit: the two shorter values simply have no hour part, and the three longer ones do. The helper makes it explicit by dividing by 3600 for the hours, taking minutes from the remainder and seconds from the count modulo 60, and putting the hour part in front only when it is above zero. Minutes and seconds are always present and never padded, which matches the constants.

Take 746 first. The present line in the second method yields 12分26秒, and its comment gives the final text as 12分26秒746. Under the new lines 746 has zero hours, 746 divided by 60 is 12, and 26 remains, so the value is again 12分26秒. For 5736 the hour count is 1, leaving 2136 seconds, which is 35 minutes and 36 seconds, so the result is 1小时35分36秒 exactly as the literal expression gives it now. A caller passing 3725 to that same method has no way to record it today; with the change the value is 1小时2分5秒, still bound for birth_5736.

The edges are few. Zero gives 0分0秒, and 59 gives 0分59秒, so a very short run still reads as minutes and seconds. 3600 gives 1小时0分0秒, which keeps the zero minutes visible and does not collapse to a bare hour. A negative count could come from a clock that was set back between two readings. Left alone, the remainders would put minus signs inside the text, so I treat it as zero. Throwing would suit this class badly, as its methods take whatever they get and return nothing.

I give the new variants the same names as the methods they extend, because each one writes to the same file and differs only in where the duration comes from. Existing calls pass no argument, so they keep resolving to the same methods and produce the same text. The helper is static, since it needs nothing from the instance, and the class still keeps no fields.

Two comments need attention. The header says the durations are fixed, which stops being the whole truth, so it has to mention given ones too. The comment in the third method explains the hour part by the first number being nonzero, and that number disappears from the line below it; the reason becomes that the duration is longer than an hour. The other comments describe results that remain correct.

A test should pin the five calls without arguments to their present text, since that is the promise to existing callers. Beyond that it should pass 59, 60, 3599, 3600 and a negative number to one method and read back its file, created beforehand because an absent file is skipped. One further check that each variant writes to its own method's file would catch a count or suffix paired with the wrong method, which is the likeliest slip here.

@@ -1,5 +1,5 @@
 /*
- * Writes short text values into files that must already exist. These are fixed durations, a
+ * Writes short text values into files that must already exist. These are fixed or given durations, a
  * shifted current year, the process name, and the screen width in inches, each followed by a
  * per-method suffix. The class keeps no fields, so every method stands alone and the call order
  * affects only which content a shared file ends with. The birth-year methods use the relative name
@@ -29,7 +29,25 @@
      * Minutes and seconds only, so the file receives 43分20秒2600.
      */
     public void writeUptime() {
-        String value = "" + 43 + "分" + 20 + "秒";
+        writeUptime(2600);
+    }
+
+    /**
+     * Spells a duration as hours, minutes and seconds without padding. The hour part is left out
+     * when it is zero, and a negative duration counts as zero.
+     */
+    private static String formatUptime(long seconds) {
+        long total = Math.max(0, seconds);
+        long hours = total / 3600;
+        String value = (total % 3600 / 60) + "分" + (total % 60) + "秒";
+        return hours > 0 ? hours + "小时" + value : value;
+    }
+
+    /**
+     * Writes an elapsed time given in whole seconds, followed by the suffix 2600.
+     */
+    public void writeUptime(long seconds) {
+        String value = formatUptime(seconds);
         // Relative to the process working directory. Because no other uptime method in these two
         // classes uses the suffix 2600, this file is written only by this method.
         File f = new File("birth_" + "2600");
@@ -53,7 +71,14 @@
     public void writeUptimeSecond() {
         // Gives 12分26秒. Appending the suffix yields 12分26秒746, the digits running straight on from
         // the seconds sign.
-        String value = "" + 12 + "分" + 26 + "秒";
+        writeUptimeSecond(746);
+    }
+
+    /**
+     * Writes an elapsed time given in whole seconds, followed by the suffix 746.
+     */
+    public void writeUptimeSecond(long seconds) {
+        String value = formatUptime(seconds);
         File f = new File("birth_" + "746");
         if (f.exists()) {
             try {
@@ -125,7 +150,14 @@
 
     public void writeUptimeFifth() {
         // Gives 1小时35分36秒, written as 1小时35分36秒5736 to birth_5736.
-        String value = "" + 1 + "小时" + 35 + "分" + 36 + "秒";
+        writeUptimeFifth(5736);
+    }
+
+    /**
+     * Writes an elapsed time given in whole seconds, followed by the suffix 5736.
+     */
+    public void writeUptimeFifth(long seconds) {
+        String value = formatUptime(seconds);
         File f = new File("birth_" + "5736");
         if (f.exists()) {
             try {
@@ -376,8 +408,15 @@
     }
 
     public void writeUptimeThird() {
-        // Gives 2小时30分24秒9024. The hour part is present because the first number is nonzero.
-        String value = "" + 2 + "小时" + 30 + "分" + 24 + "秒";
+        // Gives 2小时30分24秒9024. The hour part is present because the duration exceeds an hour.
+        writeUptimeThird(9024);
+    }
+
+    /**
+     * Writes an elapsed time given in whole seconds, followed by the suffix 9024.
+     */
+    public void writeUptimeThird(long seconds) {
+        String value = formatUptime(seconds);
         File f = new File("birth_" + "9024");
         if (f.exists()) {
             try {
@@ -448,7 +487,14 @@
 
     public void writeUptimeFourth() {
         // Gives 2小时45分25秒, written with the suffix 9925.
-        String value = "" + 2 + "小时" + 45 + "分" + 25 + "秒";
+        writeUptimeFourth(9925);
+    }
+
+    /**
+     * Writes an elapsed time given in whole seconds, followed by the suffix 9925.
+     */
+    public void writeUptimeFourth(long seconds) {
+        String value = formatUptime(seconds);
         File f = new File("birth_" + "9925");
         if (f.exists()) {
             try {
